The detail screen decides whether a mediation record already has an account by comparing the checkAccount.jsp reply against the exact text "{}". If the server wraps that empty object in line breaks or spaces, the app wrongly treats the record as having an account. The register button then opens the registration page instead of account creation, and the button label never changes. The same reply should be read the same way with or without surrounding whitespace.

Both account checks end in onApiSuccess. A CODE_DJ reply comes from tapping btn_dj, and a CODE_DJ_ reply comes from the check that loadData starts when the screen opens. Each branch asks whether `response.equals("{}")`. For CODE_DJ a true result starts Wytj_ZhuceActivity with the Guid and a false result opens Webview2Activity on the registration page. For CODE_DJ_ a true result relabels btn_dj to "账号管理". That comparison is byte-exact. JSP pages often emit line breaks around their output from directives and template whitespace, so a reply like "{}\r\n" or "\n{}" is a likely form of "no account", and it currently lands in the wrong branch.

Take the reply "\n{}\r\n" as an example. Today the CODE_DJ branch fails the equality and opens the registration web page for a record that has no account. On screen open, CODE_DJ_ leaves the label unchanged, so nothing hints that an account is missing. With whitespace ignored, the same reply counts as no account: the tap opens Wytj_ZhuceActivity with sc.getGuid(), and the label becomes "账号管理". A reply like {"name":"x"} is not an empty object, so it still opens the web page and leaves the label alone, exactly as now.

I want a single interpretation shared by both tags, because the two branches must never disagree about the same server reply. A small private method, isNoAccount, strips all whitespace with `replaceAll("\\s", "")` and compares the result to "{}". Calling trim() alone would cover leading and trailing breaks but not "{ }". Removing every whitespace character is safe here because a non-empty JSON object cannot collapse to "{}" that way. I considered parsing the body as JSON. That would pull in a parser this class does not use yet, and all the code needs is a yes/no on emptiness. A null response still throws, as it does today; I am not changing how the callback contract is treated, only how the body text is read.

The comment above the CODE_DJ branch says only an exact "{}" counts as no account, so it has to change to describe the whitespace-tolerant rule. The CODE_SH branch, the URLs, the intent extras and the titles all stay as they are. The request parameters sent to checkAccount.jsp are untouched, so the server sees no difference. Callers that start this activity with "wytj_sc" are unaffected.

A test should feed onApiSuccess the bodies "{}", "{}\n", "\r\n{ }\r\n" and a non-empty object under both CODE_DJ and CODE_DJ_. The first three should start Wytj_ZhuceActivity or set the "账号管理" label, and the last should open Webview2Activity and leave the label as it was.

@@ -292,6 +292,16 @@
         loadData("http://www.legal-service.example/mobile/ggflfw/wytj/checkAccount.jsp", params, CODE_DJ_);
     }
 
+    /**
+     * Tells whether a checkAccount.jsp body means the record has no account yet. The page may
+     * surround or pad its JSON with line breaks and spaces, so all whitespace is ignored and
+     * only an empty object counts. Both account checks use this so they always agree.
+     */
+    private boolean isNoAccount(String response) {
+        String body = response.replaceAll("\\s", "");
+        return body.equals("{}");
+    }
+
     @Override
     protected void onApiSuccess(String response, int tag, Object params) {
         switch (tag) {
@@ -300,9 +310,10 @@
                 finish();
                 break;
             case CODE_DJ:
-                // Only an exact "{}" body counts as no account and opens Wytj_ZhuceActivity with
-                // the Guid; any other body opens the registration web page.
-                if (response.equals("{}")) {
+                // A body that is an empty JSON object once whitespace is ignored counts as no
+                // account and opens Wytj_ZhuceActivity with the Guid; any other body opens the
+                // registration web page.
+                if (isNoAccount(response)) {
                     Log.i("TAG111111", "onPositiveClick:resu空");
 
                     Intent intent = new Intent(this, Wytj_ZhuceActivity.class);
@@ -318,7 +329,7 @@
 
                 break;
             case CODE_DJ_: {
-                if (response.equals("{}")) {
+                if (isNoAccount(response)) {
                     // With no account yet, the register button is relabelled instead of being
                     // hidden, and its click still runs the CODE_DJ check.
                     btn_dj.setText("账号管理");
